When the Health Connect provider is missing or too old, only isAccessAuthorized copes. getGrantedPermissions, hasAnyPermissions and hasPermission go straight to the client, which cannot work without a provider, so a simple question about grants can end in an exception. Without an available provider, nothing is granted: these calls should answer with an empty set or false, and the client should not be created.

The access refresh at construction has a related problem: if the provider fails while answering, the exception escapes into the shared coroutine scope. Such a failure should leave the access state as it is. Explicit refreshAccessState calls should still report failures.

The authenticator answers several questions about grants, but only one of them allows for a missing provider. isAccessAuthorized evaluates isHealthConnectInstalled() && hasAnyPermissions(), so the short circuit keeps the client out of reach when the provider is not available. getGrantedPermissions has no such condition: it calls healthConnectClient.get() and asks its permissionController at once. hasAnyPermissions and hasPermission are both built on getGrantedPermissions, so they inherit the gap.

This matters because the three functions are public and are called on their own. The health setup conditions, for example, evaluate !healthConnectAuthenticator.hasAnyPermissions() directly, and the setup view model reads getGrantedPermissions itself. Resolving the Lazy probably ends in HealthConnectClient.getOrCreate, which throws when the SDK or provider is unavailable. A caller that only wants to know whether anything is granted then has to remember a precondition that neither the function name nor its comment mentions.

The second weakness is in the init block. It builds a flow from accessAuthorizedState, runs refreshAccessState in onStart, and shares the result eagerly in coroutineScope. If the refresh throws, the exception leaves onStart and fails the coroutine that stateIn launched. No caller can catch it there. It reaches coroutineScope, where it cancels sibling work unless the scope is supervised, and it otherwise goes to the uncaught exception handler. A provider that is installed but momentarily failing can therefore do real damage merely because this object was constructed.

For the first problem I put the availability check inside getGrantedPermissions. It returns an empty set when isHealthConnectInstalled() is false and queries the client otherwise. Every other grant question already goes through this function, so hasAnyPermissions and hasPermission become safe without any change to their bodies. The alternative is to repeat the && from isAccessAuthorized in each of them, but that would leave getGrantedPermissions itself exposed, and the next function built on it could forget the condition again.

With the check in that place, isAccessAuthorized no longer needs its own. Keeping it would query the SDK status twice for one answer, so the function reduces to hasAnyPermissions(). Its result is the same: false without the provider, and otherwise true only if a read permission is granted. I keep the function under its own name, because the setup view model calls it and because it expresses the intent better than the grant query does.

Take a device without the provider and a call to hasPermission(StepsRecord::class). Under the present lines the call resolves the Lazy client first, and that most likely throws an IllegalStateException, so the caller gets no answer. Under the new lines getGrantedPermissions returns emptySet(), contains finds nothing, and the result is false. With the provider available and only the read permission for StepsRecord granted, hasAnyPermissions gives true and hasPermission(StepsRecord::class) gives false, both now and afterwards.

For startup, the sharing machinery does nothing useful. The StateFlow returned by stateIn is discarded, and the collection of accessAuthorizedState never completes, so one coroutine stays active for as long as the scope lives. A plain coroutineScope.launch that performs one refresh and ends does the same job. It also gives me an obvious place to handle failure. The refresh is still started from the constructor in the same scope, so its timing does not change in any way I would expect a caller to notice.

The failures I want to absorb are the ones a provider call can produce: RemoteException for a broken IPC connection, IOException for storage trouble, and IllegalStateException for a service that is not available. Anything else probably points to a programming error, so it is thrown again. There is one trap here: CancellationException is a subclass of IllegalStateException on the JVM. A careless check would swallow the cancellation of coroutineScope. The helper that classifies exceptions therefore tests for CancellationException first and answers false, which makes the startup function rethrow it.

Suppose the provider is installed, but its answer to the first query is a RemoteException. Today that exception passes through refreshAccessState and onStart into coroutineScope. With the new lines it is caught, nothing is stored, and accessAuthorizedState keeps its current value, which is false if no other refresh has succeeded in the meantime. I deliberately do not write false in the catch block, because an explicit refresh might already have stored true while the startup query was still waiting.

I limit the catch to startup and leave refreshAccessState alone. A caller that invokes it explicitly has its own context and can decide how to react to a failing provider, whereas the init block has nobody to report to. For the same reason getGrantedPermissions does not convert a RemoteException into an empty set. A missing provider really means that nothing is granted, but a failed query means that the answer is unknown, and presenting that as a denial could send the user through setup again for no reason. The provider could also disappear between the status check and the query. That narrow case still raises an exception, which is accurate.

Several comments have to follow the behaviour. The header says the client is resolved when grants are first queried, which now holds only while the provider is available. The comment on isAccessAuthorized explains a short circuit that goes away, and the one on the init block describes SharingStarted.Eagerly. I also state the return type of getGrantedPermissions as Set<String>, so that the empty set is plainly part of its contract.

Tests should pin down that, with an unavailable status, getGrantedPermissions is empty, hasAnyPermissions and hasPermission are false, and the Lazy is never resolved. A second group should construct the object with a client that throws RemoteException and check that the scope stays active, while a direct refreshAccessState call still throws. Cancelling the scope during the startup query should end that coroutine as cancelled. Any existing test that fakes the client but not the SDK status will need to supply SDK_AVAILABLE as well, since the grant queries now depend on it.

@@ -4,11 +4,13 @@
  * isAccessAuthorized needs the provider to report SDK_AVAILABLE and at least one read permission
  * to be granted, and refreshAccessState stores that answer in a state flow. A stored counter in
  * HealthPreferences gates canLaunchPermissionRequest and is raised by incrementSavedVersion. The
- * client is resolved through Lazy only when granted permissions are first queried.
+ * client is resolved through Lazy only when granted permissions are first queried while the provider
+ * is available; without the provider, every permission query answers that nothing is granted.
  */
 package app.healthconnect
 
 import android.content.Context
+import android.os.RemoteException
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
@@ -25,12 +27,12 @@
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import app.preferences2.HealthPreferences
 import dagger.Lazy
+import java.io.IOException
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class HealthConnectAuthenticator(
     private val context: Context,
@@ -79,47 +81,71 @@
         PermissionController.createRequestPermissionResultContract("com.google.android.apps.healthdata")
 
     /**
-     * Holds false until the first refresh finishes.
+     * Holds false until a refresh succeeds; a refresh that fails stores nothing.
      */
     private val accessAuthorizedState = MutableStateFlow(false)
 
     /**
-     * With SharingStarted.Eagerly, collection begins at construction in coroutineScope, so one
-     * refresh runs right away.
+     * Launches one refresh in coroutineScope at construction; the coroutine ends with it.
      */
     init {
-        // Refreshes the authorization state as soon as collection starts
-        accessAuthorizedState
-            .onStart { refreshAccessState() }
-            .stateIn(coroutineScope, SharingStarted.Eagerly, false)
+        coroutineScope.launch { refreshAccessStateOnStartup() }
     }
 
     /**
-     * The && short-circuits: without the provider, getGrantedPermissions never runs and the Lazy
-     * client is not created.
+     * Nobody can catch an exception from the startup refresh, so a failing provider must not take
+     * coroutineScope down. The state keeps the value it has, since another refresh may already
+     * have stored a newer answer.
      */
-    suspend fun isAccessAuthorized(): Boolean =
-        isHealthConnectInstalled() && hasAnyPermissions()
+    private suspend fun refreshAccessStateOnStartup() {
+        try {
+            refreshAccessState()
+        } catch (e: Exception) {
+            if (!isProviderFailure(e)) throw e
+        }
+    }
+
+    /**
+     * CancellationException is an IllegalStateException too, so it has to be ruled out first.
+     */
+    private fun isProviderFailure(e: Exception) =
+        when (e) {
+            is CancellationException -> false
+            is RemoteException, is IOException, is IllegalStateException -> true
+            else -> false
+        }
+
+    /**
+     * Needs no provider check of its own: getGrantedPermissions gives an empty set without the
+     * provider, so the answer is false then.
+     */
+    suspend fun isAccessAuthorized(): Boolean = hasAnyPermissions()
 
     // The permission request may be launched while fewer than two requests were made
     suspend fun canLaunchPermissionRequest() =
         healthPreferences.healthConnectPermissionRequests.get() < 2
 
     /**
-     * The first call resolves the Lazy client.
+     * Without an available provider nothing can be granted, so the set is empty and the Lazy client
+     * is not created. Otherwise the first call resolves the client, and a failing query still
+     * throws, because the grants are unknown then.
      */
-    suspend fun getGrantedPermissions() =
-        healthConnectClient.get().permissionController.getGrantedPermissions()
+    suspend fun getGrantedPermissions(): Set<String> =
+        if (isHealthConnectInstalled()) {
+            healthConnectClient.get().permissionController.getGrantedPermissions()
+        } else {
+            emptySet()
+        }
 
     /**
-     * An empty grant set gives false.
+     * An empty grant set gives false, and so does a missing provider.
      */
     suspend fun hasAnyPermissions() =
         getGrantedPermissions().any { it in recordTypes }
 
     /**
      * Checks only the write permission for the class, so a class with just read access gives
-     * false.
+     * false. A missing provider gives false as well.
      */
     suspend fun hasPermission(eventType: KClass<out Record>) =
         getGrantedPermissions().contains(HealthPermission.getWritePermission(eventType))
